Binding an author row is hard to read. The follow relation and the verification type arrive in the generic count and duration fields and are compared with bare numbers such as 6, 1 and 2. The code that copies the item into a user, the follow-button rule and the badge choice all sit in one long method. Make the meaning of each value readable where it is used, and give each of these steps its own clear place. Rows must look and behave exactly as they do today, including the relation handed to the follow button.

The row is fed by a VideoBriefItem whose fields have general names, so the meaning of each one lives in the reader's head. In bindAuthor, count is a follow relation and duration is a verification type, and the code checks them with literals: count against 6 and 1, duration against 1 and 2. The digit 1 therefore means "followed" in one block and "yellow badge" in another, a few lines apart. Comments translate the numbers, but a comment has to be kept in step by hand and the comparison itself still says nothing.

The second source of friction is that bindAuthor does everything in line. It loads the image, copies five fields into a POUser, adjusts the relation for logged-out viewers, decides whether the button shows, wires the button and picks the badge. None of these is hard alone, but the field copying and the badge chain bury the one subtle part, which is the order in which count is read and then overwritten.

That order is what I must not disturb. poUser.relation takes count before the logged-out check replaces it with 1 or 0, and poUser then goes to RelationButtons.bindUserRelation. The visibility of relationText, on the other hand, depends on count after the replacement. So the two consumers can legitimately see different values for the same author. I keep building the user ahead of the check, and the comment at that point says why it has to come first.

For the numbers, I introduce private constants in this class: one group for the relations carried in count, one for the verification types carried in duration. They stay private because they describe how this holder interprets the item, and nothing outside needs them to use the row. An enum would be heavier: the values arrive as plain numbers and are also written back into count, so I would need conversions in both directions for three relations and two badges.

The value 6 needs some honesty. The present condition treats it exactly like 1, so it is certainly a followed state as far as this row is concerned, but these lines do not say how it differs from 1. It is probably a relation where both sides follow each other, yet I would rather not bake a guess into a name. RELATION_FOLLOWED_ALT says only what the code supports, and whoever confirms the exact meaning can rename a private constant freely.

For the structure, I give the copying its own method, toUser, the button rule a small predicate, isFollowed, and the badge its own method, bindVerifyIcon. With those in place the logged-out branch becomes a single assignment choosing between RELATION_FOLLOWED and RELATION_NONE, and the visibility becomes a single call choosing between GONE and VISIBLE. Both were two-way brace ladders around one differing value, which is where a conditional expression reads better than an if and else.

I considered going further and having the predicate look at poUser.relation, since a field called relation reads better than count. That would be wrong: poUser holds the value from before the logged-out check, so a locally stored author could get the button back. I also considered no longer writing into briefItem.count and using a local variable instead. It would be tidier, but the item outlives the call, and a later bind of the same item copies whatever count then holds into the user. Dropping the write could change what RelationButtons receives on that later bind, so the write stays.

Take a logged-out viewer and an item with count 0, duration 1, and an author that existsInDb finds. Today poUser.relation becomes 0, count is then set to 1, the test for 6 or 1 succeeds and relationText is GONE, while the badge is the yellow drawable. With the new lines toUser copies 0 into relation, count becomes RELATION_FOLLOWED, which is 1, isFollowed returns true and the text is GONE again. bindVerifyIcon matches VERIFY_YELLOW and sets the same drawable.

Now take a logged-in viewer looking at somebody else with count 6 and duration 2. The logged-out check does not run, so count stays 6 in both forms. The present condition matches its first half and hides the text; isFollowed matches RELATION_FOLLOWED_ALT and does the same. The badge is the blue one either way. With count 0 instead, neither comparison holds and relationText is VISIBLE before and after.

The badge method keeps the null check on verifyIcon as it is, and it is still called last, after the follow button has been bound. It reads duration from the item rather than talent_v from the user, because the user has by then been handed to RelationButtons and I do not want the badge to depend on what happens to it there. A type other than 1 or 2 still falls to the last branch, and the comment about INVISIBLE keeping its layout space moves along with it.

The header image is requested at 72 by 72, two more bare numbers that are really one decision, so they become a single HEADER_ICON_SIZE. The comment at the top of the source, which already explains the borrowed fields, gains a pointer to the two groups of constants, so that someone starting there finds the values as well as the mapping. Callers are untouched: the detail adapter constructs the holder and chains setActionListener, and the detail fragment implements ActionCallback, and neither of those changes.

A test worth having would pin the split between the two relation values: logged out, stored author, count 0, then assert that the user passed on has relation 0 while the item holds 1 and the text is GONE. Beside it I would check the visibility for relations 0, 1 and 6 with a logged-in viewer, and the badge for types 1, 2 and something else such as 0. Apart from a logged-out viewer whose author is not stored locally and a null verifyIcon, those cases cover every branch I touch, and all of them should give the same answer on the present code, which is the whole point of this work.

@@ -1,6 +1,7 @@
 /*
  * Binds a VideoBriefItem that carries author data in generic fields: title is the nickname,
- * subtitle the suid, count the follow relation and duration the verification type. It builds a
+ * subtitle the suid, count the follow relation (see the RELATION_ constants) and duration the
+ * verification type (see the VERIFY_ constants). It builds a
  * POUser from these, hides the follow button for the current user or an already followed one,
  * hands the button to RelationButtons and passes its results to ActionCallback.
  */
@@ -25,6 +26,18 @@
 import com.yixia.widget.ripple.RippleUtils;
 
 public class AuthorViewHolder extends ItemViewHolder {
+
+	// Follow relations carried by VideoBriefItem.count. Both followed values hide the button.
+	private static final int RELATION_NONE = 0;
+	private static final int RELATION_FOLLOWED = 1;
+	private static final int RELATION_FOLLOWED_ALT = 6;
+
+	// Verification types carried by VideoBriefItem.duration. Any other value has no badge.
+	private static final int VERIFY_YELLOW = 1;
+	private static final int VERIFY_BLUE = 2;
+
+	// Width and height requested for the author's header image.
+	private static final int HEADER_ICON_SIZE = 72;
 
 	private TextView nameText;
 	private SimpleDraweeView headerIcon;
@@ -58,36 +71,25 @@
 
 	public void bindAuthor(VideoBriefItem briefItem) {
 		nameText.setText(briefItem.title);
-		ImageLoader.displayImageSized(headerIcon, ImageLoader.parseUri(briefItem.imageUrl), 72, 72);
+		ImageLoader.displayImageSized(headerIcon, ImageLoader.parseUri(briefItem.imageUrl),
+				HEADER_ICON_SIZE, HEADER_ICON_SIZE);
 
-		// poUser.relation takes count before the logged-out check below can overwrite it, so
-		// RelationButtons sees the original value.
-		POUser poUser = new POUser();
-		poUser.suid = briefItem.subtitle;
-		poUser.relation = briefItem.count;
-		poUser.icon = briefItem.imageUrl;
-		poUser.nickname = briefItem.title;
-		poUser.talent_v = briefItem.duration;
+		// The user is built before the logged-out check below can overwrite count, so
+		// RelationButtons sees the original relation.
+		POUser poUser = toUser(briefItem);
 
 		if (DetailHelper.isOwnUser(briefItem.subtitle)) {
 			relationText.setVisibility(View.GONE); //hide button when self
 		} else {
 			//check local data
 			if (!VideoApplication.isLoggedIn()) {
-				if (UserManager.getInstance().existsInDb(poUser.suid)) {
-					briefItem.count = 1;
-				} else {
-					briefItem.count = 0;
-				}
+				briefItem.count = UserManager.getInstance().existsInDb(poUser.suid)
+						? RELATION_FOLLOWED : RELATION_NONE;
 			}
 
-			// Relation 6 or 1 hides the follow text; for example, a logged-out viewer with this
-			// author stored locally gets 1 and no button.
-			if (briefItem.count == 6 || briefItem.count == 1) {
-				relationText.setVisibility(View.GONE); //hide button text display
-			} else {
-				relationText.setVisibility(View.VISIBLE);
-			}
+			// Uses count as it stands after the check above; for example, a logged-out viewer with
+			// this author stored locally gets RELATION_FOLLOWED and no button.
+			relationText.setVisibility(isFollowed(briefItem) ? View.GONE : View.VISIBLE);
 
 			//Bind the follow button
 			RelationButtons.bindUserRelation(getContext(), new RelationCallback() {
@@ -101,13 +103,19 @@
 			}, relationText, poUser);
 		}
 
+		bindVerifyIcon(briefItem);
+	}
+
+	/**
+	 * Shows the badge for the author's verification type.
+	 */
+	private void bindVerifyIcon(VideoBriefItem briefItem) {
 		if (verifyIcon != null) {
-			// Duration 1 shows the yellow badge and 2 the blue one; other values make it
-			// INVISIBLE, which still keeps its layout space.
-			if (briefItem.duration == 1) {
+			// Any other type makes the icon INVISIBLE, which still keeps its layout space.
+			if (briefItem.duration == VERIFY_YELLOW) {
 				verifyIcon.setImageResource(R.drawable.v_yellow_big);
 				verifyIcon.setVisibility(View.VISIBLE);
-			} else if (briefItem.duration == 2) {
+			} else if (briefItem.duration == VERIFY_BLUE) {
 				verifyIcon.setImageResource(R.drawable.v_blue_big);
 				verifyIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -119,6 +127,23 @@
 
 
 	/**
+	 * Copies the author data out of the item's generic fields.
+	 */
+	private static POUser toUser(VideoBriefItem briefItem) {
+		POUser poUser = new POUser();
+		poUser.suid = briefItem.subtitle;
+		poUser.relation = briefItem.count;
+		poUser.icon = briefItem.imageUrl;
+		poUser.nickname = briefItem.title;
+		poUser.talent_v = briefItem.duration;
+		return poUser;
+	}
+
+	private static boolean isFollowed(VideoBriefItem briefItem) {
+		return briefItem.count == RELATION_FOLLOWED || briefItem.count == RELATION_FOLLOWED_ALT;
+	}
+
+	/**
 	 * Receives the follow button's new state and the author's suid.
 	 */
 	public interface ActionCallback {
